The Output tab warns before detailed output is switched on, but it forgets the answer. Someone who ticks the box and says Yes gets the same warning every time the tab is checked again before the changes are finally applied. The warning also ignores whether the profile already had detailed output on, so a box cleared and ticked again can be questioned although nothing new is enabled. Ask once for each time the option is really being switched on, and ask again after a No, after the box was found cleared, or for another profile. Wording and buttons stay as they are.

The check in validateData rests on three facts: the box reports itself modified, it is checked, and the validation is interactive. When all three hold, the warning appears, and anything but Yes makes validation fail. Nothing is stored when the answer is Yes. The method simply falls through to its final return, so the next call starts from the same three facts and puts the same question.

What would stop the repetition is the modified state going away, and that happens only in init and in a clean commit. A commit with clean set to false leaves it set on purpose, as the comment there says. ProfilesDlg asks its ProfilesPanel for getChanges(prof), which probably gathers values without treating them as applied. So between the first Yes and the final apply there is room for several validations, for instance if another tab fails its own check and the user has to try again. How often that happens depends on the surrounding dialog, which I should still check, but the panel should be right for any number of calls.

The second weakness is that the condition never looks at what the profile had to begin with. isModified probably says that the user touched the box, not that its value differs from the loaded one. If so, a profile that already has detailed output on, whose box is cleared and ticked again, gets a warning about enabling something that is enabled already. Should isModified turn out to compare values, an extra check on the starting value does no harm, because the case then never reaches it.

I want two small pieces of state. One is the box value that counts as saved, taken when a profile is loaded and again on a clean commit. The other is whether the user has agreed to the box as it now stands. A question is due only if the box is modified, checked, was not checked in the saved state, and has not been agreed to. Both are plain booleans on the panel, d_savedOutput and d_outputConfirmed, and one helper, outputSaved, sets them together so that init and commit cannot drift apart.

The tempting shortcut is to clear the modified flag after a Yes, since that silences the check at once. I reject it, because commit treats that flag as meaning that the panel has unapplied changes, and clears it only when clean is true. Dropping it from validateData could make the dialog believe there is nothing to apply. Another route is a listener on the box that resets the answer at every click. That would be more precise about toggling, but it ties the panel to event behaviour of guiMultiStateCheckBox that I would have to verify, including whether setSelected in init fires it. Evaluating the state during validation needs only isSelected, which the panel uses already.

Take a profile whose dominant value is false. The user ticks the box, and validateData runs with intr true. Under the present lines the warning shows; the user says Yes and the method returns true. A second interactive call shows the warning again. Under the new lines the first call finds d_savedOutput false and d_outputConfirmed false, shows the warning, and records the Yes. The second call finds d_outputConfirmed true and returns true without a dialog.

Now take a profile whose dominant value is true, with the box cleared and ticked again before validation. If the box then counts as modified, the present lines show the warning. Under the new lines d_savedOutput is true, so no question is due. One side effect deserves a thought: the box shows only the dominant value, so a profile with mixed values counts as on when true dominates. That seems acceptable, since commit writes the box value through toUrn whether or not the user touched it, and the warning never guarded against that.

The answer must not outlive what it was given for. If validation finds the box cleared, I reset the agreement, so a later tick asks again. This happens for non-interactive validation too, because a cleared box means the same thing there. A box cleared and ticked again between two validations keeps the earlier Yes; the user ends up in exactly the state they agreed to, so I consider that right. Loading another profile resets the agreement through init, and a clean commit makes the current box the new saved state. After that, clearing the box, applying, and ticking it again counts as a fresh switch-on.

A refusal stays as it is today. No, or closing the dialog, makes validation fail and leaves the box checked, and nothing is recorded, so the next interactive validation asks again. Non-interactive validation still never shows the dialog, and it must not count as agreement either: the flag is set only directly after a Yes. The message text, title, option type and message type stay exactly the same, and I move the dialog call into its own method only so that the decision about asking and the asking itself can be read apart.

The comment at the top of the file says that a changed, checked box leads to a confirmation. That becomes too broad, so it has to state the narrower rule. The comment on the clean commit also needs to mention the saved state, because clean now decides more than the modified flag.

A test should pin down the number of questions, which calls for some way of answering or counting the dialog. The useful sequences are: off, ticked, Yes, validated twice, expecting one question; the same with No, expecting two; and Yes followed by a commit with clean false and another validation, expecting no second question. Beyond those, it should cover Yes, cleared, validated, ticked, validated, expecting two questions; loading a second profile after a Yes, where ticking its box must ask; and a profile loaded with the option on, where toggling must not ask at all.

@@ -1,7 +1,9 @@
 /*
  * Output tab with one check box for the extra-output profile property. init shows the property's
  * dominant value, and commit writes the box back as a one-value urn. validateData asks for
- * confirmation before accepting a box that was changed and is now checked.
+ * confirmation before accepting a box that switches the option on, compared with the value last
+ * loaded or cleanly committed. A Yes is remembered, so later validations do not repeat the
+ * question until the box is found cleared, another profile is loaded or the value is committed.
  */
 package merlin.gui;
 
@@ -34,6 +36,12 @@
 	//Data objects:
 	private OccProfile d_dataObj;
 
+	//State of the detailed output confirmation:
+	//Box value when the profile was last loaded or cleanly committed
+	private boolean d_savedOutput;
+	//True once the user has agreed to switch on the output for the box as it stands
+	private boolean d_outputConfirmed;
+
 	/**
 	 * Lays out only the check box; this tab has no reset button.
 	 */
@@ -57,6 +65,7 @@
     	d_extraOutput.comp.setSelected((boolean)UrnUtil.getDominant(
     			data.getProperty(OccProfile.PROP_PRINT_EXTRA_OUTPUT)
     	));
+    	outputSaved();
     	
     	//Done
     	setModified(false);
@@ -68,9 +77,11 @@
 		
 		data.setIfNotDefault(OccProfile.PROP_PRINT_EXTRA_OUTPUT, ProfilesPanel.toUrn(d_extraOutput.comp.isSelected()));
 		
-		// Only a clean commit clears the modified flag.
-		if(clean)
+		// Only a clean commit clears the modified flag and makes the box the saved state.
+		if(clean) {
 			setModified(false);
+			outputSaved();
+		}
 		
 		return data;
 	}
@@ -82,22 +93,48 @@
 		if(!super.validateData(intr, modal)) return false;
 		
 		//Check detailed output flag:
-		if(d_extraOutput.isModified()) {
-			if(d_extraOutput.comp.isSelected() && intr) {
-				String desc = Intl.intl(
-						"WARNING: Enabling detailed output for many occupants may use significant computing\n"
-						+ "resources and/or disk space during simulation. Are you sure you want to enable\n"
-						+ "this feature?");
-				int ret = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this), desc, 
-						Intl.intl("Detailed Output"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-				// Any answer other than Yes, including closing the dialog, makes validation fail.
-				if(ret != JOptionPane.YES_OPTION)
-					return false;
-			}
+		if(!d_extraOutput.comp.isSelected()) {
+			// An earlier Yes does not cover switching the output on again.
+			d_outputConfirmed = false;
+		}
+		else if(intr && needsConfirmation()) {
+			// Any answer other than Yes, including closing the dialog, makes validation fail.
+			if(!confirmOutput())
+				return false;
+			d_outputConfirmed = true;
 		}
 		
 		//Done
 		return true;
+	}
+	
+	/**
+	 * Takes the current box value as the saved one and forgets any earlier answer.
+	 */
+	private void outputSaved() {
+		d_savedOutput = d_extraOutput.comp.isSelected();
+		d_outputConfirmed = false;
+	}
+	
+	/**
+	 * Tells whether a checked box still needs the user's agreement. It does not if the output
+	 * was already on in the saved state, or if the user has agreed since.
+	 */
+	private boolean needsConfirmation() {
+		return d_extraOutput.isModified() && !d_savedOutput && !d_outputConfirmed;
+	}
+	
+	/**
+	 * Warns about the cost of detailed output. Returns true only if the user answers Yes.
+	 */
+	private boolean confirmOutput() {
+		String desc = Intl.intl(
+				"WARNING: Enabling detailed output for many occupants may use significant computing\n"
+				+ "resources and/or disk space during simulation. Are you sure you want to enable\n"
+				+ "this feature?");
+		int ret = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this), desc,
+				Intl.intl("Detailed Output"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return ret == JOptionPane.YES_OPTION;
 	}
 	
 	/*----LABEL HELPERS----*/
